The chart settings explanation sheet always shows every entry in full: title, description and image. Tapping a row does nothing, so a user looking for one setting has to scroll past all the pictures. Let a tap on a row fold it down to its title, and a second tap bring the description and image back. Several rows may be folded at once, and every row starts unfolded. Each title should end with a small marker showing which state its row is in. Folded rows must stay folded when the theme switches, and reopened ones must show the image for the current theme.

Today baseListItemClick has an empty body, so a tap on a row has no effect at all. Binding fills the title, the description and the image every time, with no condition on any of them. The sheet is a reference list, and in a reference list the titles are what people scan. With a picture under each one, the titles end up far apart, and the user has no way to bring them closer together.

The row tap is the natural place for this, because the hook already exists here and nothing uses it. I only need to remember which rows are folded and let binding act on that. I store the folded rows rather than the unfolded ones, so an empty set means that everything is open. The sheet therefore opens with the same descriptions and images as before, and callers pass nothing new.

I considered keying the state on the pos argument, but I prefer the KChartSettingData item itself. Binding receives position and the click receives pos, and I would have to check that the base class counts both the same way. The item arrives in both calls, so it avoids the question. The cost is that two rows that compare equal would fold together, which is unlikely for entries that each explain a different setting. If the list were rebuilt from new objects without value equality, the rows would simply open again, which is a harmless result.

Binding is where mistakes are easy, because row views are recycled. If I only hid the description and image for folded rows, a holder reused for an open row would keep them hidden. So the visibility has to be written in both directions on every bind. For a folded row I also clear the image and skip the resource lookup, since there is no reason for a hidden view to hold a large drawable. When the row opens again, the bind asks descriptionRes for the drawable that matches getCurrentLight() at that moment, so the picture cannot be left over from an earlier theme.

The marker needs some care too. I append it to the title view after the title text has been assigned, instead of building a new string from titleStr. Assigning the text first replaces whatever the holder had before, so markers cannot pile up over repeated binds. Appending also leaves the title value itself alone, whatever its exact type. Because the marker is part of the same text view, the setTextColor call that follows colours it with the title, so it suits both themes without a separate icon. A drawable beside the title would need its own tint and could replace one that the row layout already sets.

Take a row titled "MA" with a description and an image. Under the present code it binds as "MA" with both details set, and tapping it leaves it exactly like that. With the change it first binds as "MA ▾" with both details visible. After one tap the item is in the set, and the row binds as "MA ▸" with the description and image gone. After a second tap, add returns false, the item is removed, and the row is back to "MA ▾" with its details.

Theme switching is the case I want to be sure about. The chart dialog delegate keeps this dialog in a property and calls reloadTheme(light) on it, and the class comment says that this re-binds every row. Since the folded set belongs to the dialog and binding reads it, a switch from light to dark leaves "MA ▸" folded and only changes its colour. The same ownership means that folds last as long as that dialog object does, so showing the same instance again probably shows the same rows folded. That seems acceptable for a reference list.

After a tap I re-bind the whole list with notifyDataSetChanged rather than a single row. A targeted update would need an adapter position, which brings back the doubt about pos, and the list of settings is probably short. The list height is WRAP_CONTENT, so the list can become shorter as rows fold. That fits a sheet meant to follow its content, and I note it beside the return value. The header comment says that rows ignore taps, so it has to change as well.

A test should pin down that a fresh dialog shows every description and image, and that one tap hides both for that row only. It should check that a second tap restores them, and that a holder bound first to a folded item and then to an open one shows its details again. It should also fold a row, switch the theme, confirm that the row is still folded, then open it and expect the new theme's image. One thing to check by hand is that the base class does nothing else on a row tap, such as closing the sheet.

@@ -2,8 +2,9 @@
  * Bottom-sheet list that explains chart settings; each KChartSettingData row shows a title, a
  * description and an image chosen for the current light or dark state. The starting theme comes
  * from the ThemeListener. reloadTheme re-binds every row so that the image and title colour follow
- * the new theme. Rows ignore taps, and the sheet covers the slide and sizes itself to its content
- * instead of using the base class's height.
+ * the new theme. Tapping a row folds it down to its title and a second tap unfolds it; every row
+ * starts unfolded. The sheet covers the slide and sizes itself to its content instead of using the
+ * base class's height.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.list
 
@@ -28,6 +29,11 @@
 ) :
     BaseCustomListBottomDialog<KChartSettingData, KLineChartDescriptionSettingDialog.ViewHolder>
         (descriptionContext) {
+    /**
+     * Rows the user has folded down to their title. Empty at first, so every row starts unfolded.
+     */
+    private val foldedItems = mutableSetOf<KChartSettingData>()
+
     override fun baseListItemLayout(): Int = R.layout.item_kline_setting
 
     override fun getTitleStr(): String =
@@ -54,14 +60,14 @@
 
     /**
      * Binding reads getCurrentLight() each time, so colours and images are only as current as the
-     * last re-bind.
+     * last re-bind. The same holds for whether a row is folded.
      */
     override fun baseListItemData(viewHolder: ViewHolder, data: KChartSettingData, position: Int) {
+        val folded = data in foldedItems
         viewHolder.tvTitle?.text = data.titleStr
-        viewHolder.tvDescription?.text = data.descriptionStr
-        // descriptionRes gives a different drawable for each theme; the current light flag selects
-        // which one is shown.
-        viewHolder.ivDescription?.setImageResource(data.descriptionRes.getShowRes(getCurrentLight()))
+        // Part of the title text, so the marker takes the title colour of the current theme.
+        viewHolder.tvTitle?.append(if (folded) FOLDED_MARKER else UNFOLDED_MARKER)
+        bindDetails(viewHolder, data, folded)
         viewHolder.tvTitle?.setTextColor(
             ContextCompat.getColor(
                 descriptionContext, if (getCurrentLight())
@@ -70,16 +76,47 @@
         )
     }
 
+    /**
+     * Binds what lies below the title. Visibility is set both ways, because a recycled holder may
+     * come from a row in the other state.
+     */
+    private fun bindDetails(viewHolder: ViewHolder, data: KChartSettingData, folded: Boolean) {
+        val detailVisibility = if (folded) View.GONE else View.VISIBLE
+        viewHolder.tvDescription?.visibility = detailVisibility
+        viewHolder.ivDescription?.visibility = detailVisibility
+        if (folded) {
+            // A hidden view has no need to hold on to its image.
+            viewHolder.ivDescription?.setImageDrawable(null)
+            return
+        }
+        viewHolder.tvDescription?.text = data.descriptionStr
+        // descriptionRes gives a different drawable for each theme; the current light flag selects
+        // which one is shown.
+        viewHolder.ivDescription?.setImageResource(data.descriptionRes.getShowRes(getCurrentLight()))
+    }
+
+    /**
+     * Folds the tapped row, or unfolds it if it is already folded.
+     */
     override fun baseListItemClick(data: KChartSettingData, pos: Int) {
-
+        if (!foldedItems.add(data)) {
+            foldedItems.remove(data)
+        }
+        notifyDataSetChanged()
     }
 
     override fun needCoverSlide(): Boolean = true
 
     override fun scrollViewHeight(): Int {
         // WRAP_CONTENT replaces the base class's minimum of 300dp. The base also passes this same
-        // value to the adapter as the empty-view height.
+        // value to the adapter as the empty-view height. It also lets the list get shorter as rows
+        // are folded.
         return RecyclerView.LayoutParams.WRAP_CONTENT
+    }
+
+    private companion object {
+        const val FOLDED_MARKER = " ▸"
+        const val UNFOLDED_MARKER = " ▾"
     }
 
 
